SMS login attempts need clear boundaries. Today the 15-second limit is only checked when another request is about to go out, so a server that never answers leaves the user waiting with no result. Attempts also share their id and stop flag, so a second login revives the first one's polling, and a stopped attempt can still report.

Every polling attempt should give up at 15 seconds, even with a request outstanding. Stopping or restarting must silence the earlier attempt at once. Each attempt reports at most once, with failures arriving on the thread that called login(), as success does.

The polling here is a chain. run() sends one request, and from then on each reply's listener calls sendRequest() to send the next. Everything that ends an attempt depends on that chain moving: isTimedOut() is called from sendRequest() and nowhere else, so the 15-second limit is examined only when a reply has arrived and asked for another request. If the first request gets no event at all, nobody looks at the clock again and the callback is never called.

The second weakness is ownership. uniqueId and cancelled are fields of SmsLogin, while pollers are created one per sent SMS. login() starts by setting cancelled to false, which is meant to let the new attempt run, but it equally releases an earlier poller that stopPolling() has just told to stop. That poller then builds its parameters from the uniqueId field, which already holds the newer id, so two pollers end up asking about the same login.

The stop check also sits in the wrong place for a sleeping poller. sendRequest() tests cancelled, then the timeout, then sleeps for the rest of the interval, then posts. A stop that lands during the sleep is not seen until the following round, and the request goes out anyway. The reply to it is still processed in full, so a confirmed login reaches notifySuccess() after the user has backed out.

Finally, the two outcomes travel differently. Success goes through the Handler to the thread that called login(), but failures call notifyFailure() directly from whatever thread the listener or the SMS sender uses. The Handler already has a MSG_LOGIN_FAILED branch that passes arg1 on as the error code, so the route for failures exists and only needs to be used.

I make the poller stand for one attempt. login() creates it together with the id, keeps it in the poller field, and hands that same object to the SMS callbacks. It owns its id and its flags, so there is nothing left for a later login() to reset. login() calls stopPolling() first, which retires whatever attempt was there before, including one whose SMS has not been reported yet.

Sending moves entirely into the poller thread. run() fixes a deadline and loops on awaitTurn(), which waits on a lock until a request is due and the interval has passed, until the deadline comes, or until the attempt is retired. The listener no longer sends or sleeps; it marks the next request as due and wakes the thread. This also keeps the pause off the thread that delivers HTTP events.

A smaller option would be a delayed MSG_LOGIN_FAILED posted to the Handler when polling begins. That would cover the silent server, but the sleeping poller would still send after a stop, and the shared id and flag would still let a second login() wake the first. Adding a second check of cancelled after the sleep has the same limit: the flag may already be false again. Since the attempt needs its own state in any case, letting its thread watch the deadline costs little more.

Take a server that never answers. At present the first isTimedOut() call sets startTime and returns false, the request is posted, and nothing further happens. With the loop, the request goes out, requestDue becomes false, and the thread waits with wakeAt equal to the deadline. At 15000 ms it leaves the loop and calls fail(ERROR_TIMEOUT), and the callback gets its failure through the Handler.

Now take a request sent at 13900 ms whose reply says CODE_RETRY_LATER at 14000 ms. Today the timeout check passes, the thread sleeps 2900 ms, and another request leaves at 16900 ms, past the limit. Under the new loop sendAt is 16900 and the deadline is 15000, so it waits 1000 ms and reports the timeout. The ordinary spacing is the same as before: a reply 1000 ms after the last send still leads to a 2000 ms wait. The cost is that a confirmation arriving after 15 seconds no longer counts, which is what a real limit means.

Reporting once comes down to retire(), which returns true only to the first caller. succeed() and fail() post a message only when they win it, so a reply racing with the deadline yields one outcome. That alone does not cover an outcome already queued when stopPolling() is called, so each message carries its attempt in obj and the Handler drops it unless it is still the current poller. An SMS failure reported after a stop goes quiet by the same rule.

The SMS callback needs some care because a Thread can be started only once. At present every code 1 creates a fresh poller, so a repeated send report would produce two. begin() ignores a second report, and also a report for an attempt that is already retired. The condition that code 0 reports only when a callback is set stays as it is.

I leave the isCancelled() tests exactly as they stand, including the case where a network error arrives while it is false and nothing is reported. That method reads oddly, since false is what leads to ERROR_STALE_REQUEST, and its meaning probably lies with cancel() in the base class, so this is not the place to reinterpret it. In that one network case I retire the attempt explicitly; otherwise the deadline would turn a silent ending into a timeout with a toast.

For the clock I switch to SystemClock.elapsedRealtime(). Both the interval and the deadline now decide how long a thread waits, and a wall clock set back by an hour would stretch that wait by an hour. It also makes the old picked > 0 guard unnecessary. lastSendTime stays on SmsLogin because the minimum interval is meant to span successive login() calls, and it becomes volatile because more than one poller thread can touch it. One thing still has to be checked: the deadline can interrupt waiting but not a blocking post(), and I take it that post() returns before the reply because the result comes through a callback.

The login controller keeps one SmsLogin, sets a callback, and calls login() and stopPolling() on it, and all three keep their signatures. Tests should pin down four things: no HTTP event gives exactly one ERROR_TIMEOUT at 15 seconds; stopPolling() during the interval wait lets no further request out and no result through; a second login() leaves only requests with the second id; and a failure arrives on the thread that called login(). A duplicate send report starting only one poller is worth a case as well.

@@ -2,15 +2,16 @@
  * Logs the user in by having the phone send an SMS that carries a fresh random id, then polling
  * the server with that id until it confirms, rejects, or 15 seconds pass. login() picks the SMS
  * port and text format by SIM type from stored preferences and hands the message to SmsSender.
- * When the send is reported, it starts an SmsLoginPoller thread. The poller posts signed requests
- * at least 3 seconds apart and ends in notifySuccess (through a Handler bound to the thread that
- * called login()) or notifyFailure. The cancelled flag, set by stopPolling(), is what ends the
- * polling loop.
+ * Each login() creates one SmsLoginPoller, which stands for that attempt and starts when the send
+ * is reported. The poller posts signed requests at least 3 seconds apart and ends in notifySuccess
+ * or notifyFailure, both through a Handler bound to the thread that called login(). stopPolling()
+ * or a newer login() retires the attempt, which then sends and reports nothing more.
  */
 package com.torbedor.iReader.account;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -68,33 +69,34 @@
      */
     private static final int CODE_RETRY_LATER = 30016;
 
-    private String uniqueId;
-    /**
-     * Shared by every poller of this instance, so the minimum send interval also spans successive
-     * login() calls.
-     */
-    private long lastSendTime;
+    /**
+     * SystemClock.elapsedRealtime() of the last request. Shared by every poller of this instance,
+     * so the minimum send interval also spans successive login() calls.
+     */
+    private volatile long lastSendTime;
 
     private LoginCallback callback;
     private HttpChannel2 request;
     private Handler handler;
     /**
-     * Written by stopPolling() and read on the poller thread before each request.
-     */
-    private boolean cancelled = false;
+     * The attempt whose outcome may be reported; null before the first login() and after
+     * stopPolling().
+     */
+    private volatile SmsLoginPoller poller;
 
     /**
      * 短信登陆接口
      */
     public void login()
     {
-        // Cleared first so a stopPolling() from an earlier attempt does not block this attempt's
-        // poller.
-        cancelled = false;
+        // Retires an earlier attempt first, so its poller and late replies cannot touch this one.
+        stopPolling();
         cancel();
         initHandler();
         // A new id for each attempt; it goes into both the SMS text and every poll request.
-        uniqueId = generateUniqueId();
+        final String uniqueId = generateUniqueId();
+        final SmsLoginPoller attempt = new SmsLoginPoller(uniqueId);
+        poller = attempt;
 
         // 1、如果回调不为null，开始短信登陆流程
         if (callback != null)
@@ -168,12 +170,11 @@
                 // any other code does nothing.
                 if (code == 0 && callback != null)
                 {
-                    notifyFailure(ERROR_SMS_UNAVAILABLE);
+                    attempt.fail(ERROR_SMS_UNAVAILABLE);
                 }
                 else if (code == 1)
                 {
-                    Thread requestThread = new SmsLoginPoller();
-                    requestThread.start();
+                    attempt.begin();
                 }
             }
         }, null, new Runnable()
@@ -182,7 +183,7 @@
             public void run()
             {
                 // Runnable handed to SmsSender; running it reports ERROR_SMS_UNAVAILABLE.
-                notifyFailure(ERROR_SMS_UNAVAILABLE);
+                attempt.fail(ERROR_SMS_UNAVAILABLE);
             }
         });
 
@@ -190,7 +191,13 @@
 
     public void stopPolling()
     {
-        cancelled = true;
+        SmsLoginPoller stopped = poller;
+        // Cleared as well, so an outcome already posted to the Handler is dropped there.
+        poller = null;
+        if (stopped != null)
+        {
+            stopped.retire();
+        }
     }
 
     public void setCallback(LoginCallback callbak)
@@ -198,7 +205,7 @@
         this.callback = callbak;
     }
 
-    private Map<String, String> buildParams()
+    private Map<String, String> buildParams(String uniqueId)
     {
     	ArrayMap<String, String> postData = new ArrayMap<String, String>();
         postData.put(SmsLoginKeys.VER, "1.0");
@@ -207,7 +214,7 @@
         postData.put(SmsLoginKeys.IMEI, DeviceInfor.getIMEI());
         postData.put(SmsLoginKeys.DEVICE, DeviceInfor.mModelNumber);
         postData.put(SmsLoginKeys.USER_NAME, Account.getInstance().getUserName());
-        // uniqueId is the value generated by the current login() call.
+        // uniqueId belongs to the attempt that sends this request.
         postData.put(SmsLoginKeys.UNIQUE_ID, uniqueId);
         postData.put(SmsLoginKeys.IS_BINDME, "1");
         postData.put("encrypt_method", "1");
@@ -225,12 +232,18 @@
     private void initHandler()
     {
         // new Handler() without a Looper binds to the calling thread's Looper, so login() must run
-        // on a thread that has one. Success posted from the poller thread is handled there.
+        // on a thread that has one. Success and failure of an attempt are both handled there.
         handler = new Handler()
         {
             @Override
             public void handleMessage(Message msg)
             {
+                // obj is the attempt that posted the outcome; it may have been stopped or replaced
+                // while the message was queued.
+                if (msg.obj != poller)
+                {
+                    return;
+                }
                 switch (msg.what)
                 {
                 case MSG_LOGIN_SUCCESS:
@@ -281,24 +294,45 @@
     }
 
     /**
-     * run() sends only the first request; each reply's listener calls sendRequest() for the next,
-     * so after run() the listener alone keeps the loop going.
+     * One login attempt. run() sends every request and watches the 15-second limit; the listener
+     * only asks for the next request or ends the attempt.
      */
     private class SmsLoginPoller extends Thread
     {
         private static final int TIMEOUT_MS = 1000 * 15;
         private static final int SEND_INTERVAL_MS = 1000 * 3;
     
+        private final String uniqueId;
         /**
-         * 0 until the first isTimedOut() call, which starts the 15-second clock.
+         * Guards the flags below; the poller thread waits on it between requests.
          */
-        private long startTime = 0;
+        private final Object lock = new Object();
+        private boolean begun = false;
+        /**
+         * Set once, by the first outcome or by stopPolling(); nothing is sent or reported after.
+         */
+        private boolean retired = false;
+        /**
+         * True while a request is waiting to be sent; the first one is due from the start.
+         */
+        private boolean requestDue = true;
+    
+        SmsLoginPoller(String uniqueId)
+        {
+            this.uniqueId = uniqueId;
+        }
     
         private HttpCallback listener = new HttpCallback()
         {
             @Override
             public void onHttpEvent(int aResult, Object aData)
             {
+                // A late reply must not be parsed: that would overwrite the login state which a
+                // newer attempt shares through the base class.
+                if (isRetired())
+                {
+                    return;
+                }
                 switch(aResult)
                 {
                 // 请求出错，继续轮询
@@ -307,43 +341,45 @@
                     // ERROR_STALE_REQUEST, which notifyFailure reports without a toast.
                     if (!isCancelled())
                     {
-                        notifyFailure(ERROR_STALE_REQUEST);
+                        fail(ERROR_STALE_REQUEST);
                         break;
                     }
-                    SmsLoginPoller.this.sendRequest();
+                    requestNext();
                     break;
                 // 请求完成
                 case 5:
                     if (!isCancelled())
                     {
-                        notifyFailure(ERROR_STALE_REQUEST);
+                        fail(ERROR_STALE_REQUEST);
                         return;
                     }
-                    // Success goes through the Handler so notifySuccess runs on the login thread;
-                    // failures call notifyFailure directly from here.
                     if (parseLoginResponse((String)aData))
                     {
-                        handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
+                        succeed();
                     }
                     else
                     {
                         if (resultCode == CODE_RETRY_LATER)
                         {
-                            SmsLoginPoller.this.sendRequest();
+                            requestNext();
                         }
                         else
                         {
-                            notifyFailure(resultCode);
+                            fail(resultCode);
                         }
                     }
                     break;
                 // 网络错误
                 case 11:
                     // Ends the attempt with ERROR_NETWORK only when isCancelled() is true;
-                    // otherwise the event is ignored, and since no request follows, polling stops.
+                    // otherwise it ends without a report, before the time limit can add one.
                     if (isCancelled())
                     {
-                        notifyFailure(ERROR_NETWORK);
+                        fail(ERROR_NETWORK);
+                    }
+                    else
+                    {
+                        retire();
                     }
                     break;
                 }
@@ -354,62 +390,134 @@
         public void run()
         {
             super.run();
-            this.sendRequest();
+            long deadline = SystemClock.elapsedRealtime() + TIMEOUT_MS;
+            while (awaitTurn(deadline))
+            {
+                sendRequest();
+            }
+        }
+    
+        /**
+         * Starts the thread on the first send report; a repeated report, or one for a retired
+         * attempt, does nothing.
+         */
+        void begin()
+        {
+            synchronized (lock)
+            {
+                if (begun || retired)
+                {
+                    return;
+                }
+                begun = true;
+            }
+            start();
+        }
+    
+        /**
+         * Waits until the next request may be sent and returns true, or returns false once the
+         * attempt is over. Reaching the deadline reports ERROR_TIMEOUT, reply or no reply.
+         */
+        private boolean awaitTurn(long deadline)
+        {
+            synchronized (lock)
+            {
+                while (!retired)
+                {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now >= deadline)
+                    {
+                        break;
+                    }
+                    long wakeAt = deadline;
+                    if (requestDue)
+                    {
+                        // 控制时间间隔，两次请求至少间隔3000毫秒
+                        // Example: a request due 1000 ms after the last one waits 2000 ms, while
+                        // one due 4000 ms later is sent at once.
+                        long sendAt = lastSendTime + SEND_INTERVAL_MS;
+                        if (now >= sendAt)
+                        {
+                            requestDue = false;
+                            return true;
+                        }
+                        wakeAt = Math.min(sendAt, deadline);
+                        LOG.I("LOGIN", "sleep " + (wakeAt - now));
+                    }
+                    try
+                    {
+                        lock.wait(wakeAt - now);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // The loop reads the clock again and waits for whatever is left.
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // Stays silent when the loop ended because the attempt was retired.
+            fail(ERROR_TIMEOUT);
+            return false;
         }
     
         private void sendRequest()
         {
-            // Set by stopPolling, including from notifyFailure, so a finished attempt stops polling.
-            if (cancelled)
-            {
-                return;
-            }
-            if (isTimedOut())
-            {
-                return;
-            }
-    
-            try
-            {
-                // 控制时间间隔，两次请求至少间隔3000毫秒
-                long picked = System.currentTimeMillis() - lastSendTime;
-                // picked > 0 skips the wait when no time has passed or the clock went backwards.
-                // Example: a request 1000 ms after the last one sleeps 3000 - 1000 = 2000 ms,
-                // while one 4000 ms later is sent at once.
-                if (picked < SEND_INTERVAL_MS && picked > 0)
-                {
-                    Thread.sleep(SEND_INTERVAL_MS - picked);
-                     LOG.I("LOGIN", "sleep " + (SEND_INTERVAL_MS - picked));
-                }
-            }
-            catch (InterruptedException e)
-            {
-                // If interrupted, the request is sent without finishing the wait.
-                e.printStackTrace();
-            }
-    
-            // Stamped just before posting, so the next call measures its interval from this send.
-            lastSendTime = System.currentTimeMillis();
-            Map<String, String> postData = buildParams();
+            // Stamped just before posting, so the next turn measures its interval from this send.
+            lastSendTime = SystemClock.elapsedRealtime();
+            Map<String, String> postData = buildParams(uniqueId);
             request = new HttpChannel2(listener);
             request.post(URL.appendURLParamNoSign(URL.URL_ACCOUNT_SMS_LOGIN), postData);
         }
     
-        private boolean isTimedOut()
-        {
-            // Example: with the clock started at t, a check at t + 16000 ms exceeds 15000, reports
-            // ERROR_TIMEOUT and returns true, so no further request is sent.
-            if (startTime == 0)
-            {
-                startTime = System.currentTimeMillis();
-                return false;
-            }
-            else if (System.currentTimeMillis() - startTime > TIMEOUT_MS)
-            {
-                notifyFailure(ERROR_TIMEOUT);
+        private void requestNext()
+        {
+            synchronized (lock)
+            {
+                requestDue = true;
+                lock.notifyAll();
+            }
+        }
+    
+        private void succeed()
+        {
+            if (retire())
+            {
+                handler.obtainMessage(MSG_LOGIN_SUCCESS, this).sendToTarget();
+            }
+        }
+    
+        void fail(int err)
+        {
+            if (retire())
+            {
+                handler.obtainMessage(MSG_LOGIN_FAILED, err, 0, this).sendToTarget();
+            }
+        }
+    
+        /**
+         * Ends the attempt and wakes its thread. Only the first call returns true, so at most one
+         * outcome is posted.
+         */
+        boolean retire()
+        {
+            synchronized (lock)
+            {
+                if (retired)
+                {
+                    return false;
+                }
+                retired = true;
+                lock.notifyAll();
                 return true;
             }
-            return false;
+        }
+    
+        private boolean isRetired()
+        {
+            synchronized (lock)
+            {
+                return retired;
+            }
         }
     }
 
